The check-in dialog shows the chosen paths in a drop-down, but picking an entry there changes nothing: every path passed in is always checked in together under one log message. When several files are selected, a user who wants to commit just one of them has to cancel, reselect in the workspace and reopen the dialog. The dialog should offer a way to check in only the file currently shown in the drop-down, and refresh the status of just that file afterwards. The default must stay as it is today: all files, all refreshed.

Today the dialog keeps the caller's list in `files` and uses it in three places. It fills the read-only `Combo`, it supplies one soscmd argument per path in `checkInFiles`, and `okPressed` hands the same list to `SOSStatusDecoratorManager.refreshWorkSpaceForSelection`. The combo is a local variable in `createDialogArea`. Its own comment says the chosen entry is never read, so whatever the user picks there is thrown away. That makes the drop-down look interactive when it is only a display, and it leaves no way to narrow a multi-file check-in.

What I want is an opt-in choice to restrict the check-in to the entry currently shown in the combo. I will add a check box below the combo row, spanning both grid columns, and leave it unchecked by default so the existing behaviour stays the default. For that to work the combo has to become a field, named `fileList` as the local is now, so its selection can be read when OK is pressed. A second field holds the check box.

I considered two other designs. The first turns the combo into a multi-select list so the user can pick any subset. That changes the widget type and the layout hint set through `setBounds`, and it goes well beyond "the one shown". The second drops the combo entirely in favour of a check box per file, which redesigns the dialog. A single check box that reuses the combo's existing selection fits what the dialog already presents and keeps the change small.

The decision about which paths are covered goes into one private helper, `getFilesToCheckIn`. If the check box is selected and `fileList.getSelectionIndex()` gives an index inside the bounds of `files`, the helper returns a new one-element list holding `files.get(index)`. Otherwise it returns `files` itself. The combo items come from `files.toArray`, so combo indices line up with list indices, and looking the path up in `files` avoids trusting the combo's display text. The bounds check also covers the empty-list case: `select(0)` on a combo with no items leaves the index at -1, and the helper then falls back to the full (empty) list, exactly as today.

`okPressed` then calls the helper once, before `super.okPressed()` closes the dialog and disposes the widgets. It passes that same list both to `checkInFiles` and to the decorator refresh. `checkInFiles` is private, so changing it to take the list as a parameter affects no other class. Its loop that appends paths after the options now iterates over the parameter instead of the field. Computing the list once and sharing it guarantees that the set of files refreshed matches the set actually sent to soscmd.

The check box is enabled only when `files.size() > 1`. With one path, "selected only" and "all" are the same, so a live check box would just be noise. A disabled, unselected box reports `getSelection()` as false, so the helper correctly takes the all-files branch. Option ordering is unchanged. The no-change flag still comes first, then `-aLog=…`, then the paths, so the existing comment about files following all options stays true.

Here is an example. Suppose the caller passes a.c and b.c, the user leaves Check In Anyway selected, types "fix" as the log, and switches the combo to b.c. Today the command is soscmd ci -F -aLog=fix a.c b.c, and both files are refreshed. With the new code and the box left unchecked, the command and the refresh are identical. With the box checked, the command becomes soscmd ci -F -aLog=fix b.c and only b.c is passed to the refresh. With a single file x.c, the box is disabled and the command is soscmd ci -F -aLog=fix x.c, as before.

Several comments have to change because they would become false. The file header says ci runs over all paths and that the combo only displays the list. The `files` field's javadoc says each path becomes a soscmd argument and is refreshed. The combo comment says the chosen entry is never read. The `okPressed` comment needs to explain that the paths are decided before the widgets go away. The constructor signature used by `SOSCheckInHandler` stays exactly as it is, so that caller compiles unchanged and gets the all-files behaviour by default.

Some edge cases remain. The user might check the box and then change the combo again. That is fine, because the selection is read only at OK time. The refresh call receives a fresh `ArrayList` in the single-file case instead of the caller's list. That seems harmless, since the refresh probably only iterates the paths, but it is worth checking that it does not rely on identity with the handler's list. The IOException path is untouched: it is logged, and the refresh and close still happen for whichever list was chosen.

A test should pin down a few behaviours. With the default state, the argument list ends with every caller path in order. With the box checked and the second combo entry selected, exactly that one path follows the log argument and exactly that path is refreshed. With one or zero paths, the box is disabled and the all-files behaviour applies.

@@ -1,7 +1,8 @@
 /*
  * Collects a check-in log message and a no-change policy for a list of file paths, then on OK runs
- * "soscmd ci" over all of them in the SOS workspace and refreshes their decorators. The list
- * passed in drives both the read-only combo, which only displays it, and the command arguments.
+ * "soscmd ci" over all of them, or only over the entry shown in the combo when the user asks for
+ * that, in the SOS workspace and refreshes their decorators. The list passed in fills the
+ * read-only combo and supplies the command arguments.
  * The radio buttons map Discard to -D and the preselected Check In Anyway to -F, while Skip adds
  * no flag. Command output is written to the SOS console in one piece, and I/O failures go only to
  * the log.
@@ -41,10 +42,21 @@
 public class SOSCheckInDialog extends Dialog {
 
 	/**
-	 * Paths as given by the caller; each becomes one soscmd argument and the same list is
-	 * refreshed after check-in, so it must not be null.
+	 * Paths as given by the caller; all of them are shown in the combo and, unless the user limits
+	 * the check-in to the selected entry, each becomes one soscmd argument and is refreshed after
+	 * check-in, so it must not be null.
 	 */
 	private List<String> files = null;
+
+	/**
+	 * Shows the paths; its items are in the same order as files.
+	 */
+	private Combo fileList = null;
+
+	/**
+	 * When selected, only the path chosen in fileList is checked in.
+	 */
+	private Button selectedOnlyBtn = null;
 
 	private Text logText = null;
 
@@ -75,9 +87,9 @@
 		Label selectedLabel = new Label(container, SWT.NONE);
 		selectedLabel.setText("Selected:");
 
-		// The chosen entry is never read; every file in the list is checked in whatever the combo
-		// shows.
-		Combo fileList = new Combo(container, SWT.READ_ONLY);
+		// The chosen entry matters only when selectedOnlyBtn is selected; otherwise every file in
+		// the list is checked in whatever the combo shows.
+		fileList = new Combo(container, SWT.READ_ONLY);
 		GridData data = new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1);
 		fileList.setBounds(0, 0, 200, 65);
 
@@ -87,6 +99,13 @@
 		fileList.setItems(selFiles);
 		fileList.select(0);
 		fileList.setLayoutData(data);
+
+		selectedOnlyBtn = new Button(container, SWT.CHECK);
+		selectedOnlyBtn.setText("Check in selected file only");
+		data = new GridData(SWT.LEFT, SWT.CENTER, true, false, 2, 1);
+		selectedOnlyBtn.setLayoutData(data);
+		// With a single path the choice makes no difference, so it is offered only for several.
+		selectedOnlyBtn.setEnabled(files.size() > 1);
 
 		Label logLabel = new Label(container, SWT.NONE);
 		logLabel.setText("Log:");
@@ -143,11 +162,12 @@
 	 */
 	@Override
 	protected void okPressed() {
-		// Check-in runs, then the decorators for the same paths are refreshed, then the dialog
-		// closes; an IOException during check-in is only logged, so the refresh and close still
-		// happen.
-		checkInFiles();
-		SOSStatusDecoratorManager.refreshWorkSpaceForSelection(files);
+		// The paths are decided while the widgets still exist; check-in runs over them, then the
+		// decorators for the same paths are refreshed, then the dialog closes; an IOException
+		// during check-in is only logged, so the refresh and close still happen.
+		List<String> filesToCheckIn = getFilesToCheckIn();
+		checkInFiles(filesToCheckIn);
+		SOSStatusDecoratorManager.refreshWorkSpaceForSelection(filesToCheckIn);
 		super.okPressed();
 	}
 
@@ -161,9 +181,26 @@
 	}
 
 	/**
+	 * Returns the paths this check-in covers: only the path shown in the combo when the user has
+	 * asked for the selected file only and an entry is selected, otherwise every path passed in.
+	 * Must be called before the dialog closes, while its widgets still exist.
+	 */
+	private List<String> getFilesToCheckIn() {
+		if (selectedOnlyBtn.getSelection()) {
+			int index = fileList.getSelectionIndex();
+			if (index >= 0 && index < files.size()) {
+				List<String> selected = new ArrayList<String>();
+				selected.add(files.get(index));
+				return selected;
+			}
+		}
+		return files;
+	}
+
+	/**
 	 * Check In the Files
 	 */
-	private void checkInFiles() {
+	private void checkInFiles(List<String> filesToCheckIn) {
 		List<String> sosCICmd = new ArrayList<String>();
 		// A null TALDATO_DIR concatenates to "null/bin/soscmd", which start cannot run, ending in
 		// the IOException handler.
@@ -181,8 +218,8 @@
 
 		// Files follow all options, e.g. soscmd ci -F -aLog=fix a.c b.c for two files with the
 		// default choice.
-		for (int i = 0; i < files.size(); i++)
-			sosCICmd.add(files.get(i));
+		for (int i = 0; i < filesToCheckIn.size(); i++)
+			sosCICmd.add(filesToCheckIn.get(i));
 
 		ProcessBuilder procBuilder = null;
 		Process p = null;
